The weekly date window used to count local coletas is written out twice in the goal-history adapter, once in the loop used when the goal has parameters and once in the loop used when it has none. The two copies are about twenty lines each and must stay identical: the same midnight start, the same 23:59:59 end six days later, and the same strict bounds. A later fix to one copy could easily miss the other, and the two counts would then quietly disagree. The window should be defined once, and the weekly counts must stay exactly as they are now.

Today getView counts the local coletas for a row in one of two branches. The choice depends on whether meta.getParametros() is empty. Both branches copy the coletas from the SendValuesRequest, walk them, and decide per coleta whether it belongs to this matrix, is complete and falls in the row's period. The branch with parameters then also filters by parameter values. For the "Semanal" periodicity, each branch builds three Calendar objects inside the loop: dataStart at midnight of periodo.getDataSync(), dataEnd six days later at 23:59:59, and dataReg from c.getDataRegistro(). It then tests dataReg.after(dataStart) && dataReg.before(dataEnd) together with c.getCompleto() == 1.

Those two blocks match line for line. The only differences are the explanatory comments, which sit only in the first copy, and what each branch does with the result: the first uses continue, the second uses an empty if with an else that adds to toRemove. The window logic itself is duplicated for no reason. Nothing about the week depends on which branch runs, only on the period's sync date and the coleta's registration date.

I want to move the window into one private method that takes the sync date and the registration date and returns whether the registration lies strictly inside the window. Both branches will call it in place of their own calendar code. It only needs the two dates, so it can stay a plain helper that reads no adapter state. The completion test stays at the call sites, next to the same test in the "Diaria" and "Mensal" branches, so each branch still shows all of its conditions in one place.

I also thought about a bigger cleanup, pulling the whole matrix, completion and period filter out of both branches and running the parameter filter only when there are parameters. That would remove more repetition. But it reshapes the two loops, changes how toRemove is shared between them, and reaches into the "Diaria" and "Mensal" tests too. The weekly window is the largest and most error-prone of the duplicated pieces. Extracting just that removes the real risk of the two copies drifting apart, and it leaves the branch structure as it is.

Behaviour has to stay exactly the same, including some details that are easy to lose. The start Calendar gets its hour, minute and second set to zero, but its millisecond is never reset, so it keeps the millisecond of the sync date. The end is set to 23:59:59 and also keeps that millisecond. I copy those set calls as they are and add no MILLISECOND reset. The dates are cloned before setTime, as now. after and before stay strict, so a registration exactly on either bound is still left out. The window still starts at the sync date itself, not at the preceding Sunday the row label uses. That remark belongs in the helper's doc comment now, because it no longer sits next to the call.

Evaluation order matters slightly. Today the window is computed first, which calls c.getDataRegistro().clone(), and only then is c.getCompleto() checked. My call sites keep the helper call first and the completion test second. So a coleta with a null registration date fails in the same way and at the same point as before. I keep the condition split over two lines in the file's style, with the completion test on the continuation line.

Take a period whose sync date is Wednesday 6 March at 10:30:00.000 and a complete coleta of this matrix registered on 6 March at 09:00. The window runs from 6 March 00:00:00.000 to 12 March 23:59:59.000. The registration is after the start and before the end, so under both the present lines and the new ones it survives the filter and adds one to label_numapp_meta. A coleta registered on 13 March at 08:00 is not before the end. It goes to toRemove in both branches today, and it will after the change too. A coleta registered exactly at 6 March 00:00:00.000 is not strictly after the start, so it is excluded before and after.

Nothing else has to change. The helper uses only Calendar and Date, which are already imported. Callers construct the adapter the same way and the constructor is untouched. getPeriodos, getCount and the other public methods keep their signatures. The "Diaria" and "Mensal" tests, the parameter filter and the colouring of label_numsync_meta are left alone. I put the helper right after getPeriodos, so it sits with the other small members above the long getView.

The first branch's comment explaining the window moves into the helper's documentation, so that comment does not end up describing code that is no longer beside it. The shorter note on strict bounds is folded into the same doc comment. The comment in front of the branches, which says both use the same matrix, completion and period test, becomes more literally true for the weekly case and needs no change.

A test should pin the weekly count with and without parameters, using a sync date mid-week. It should have one complete coleta inside the window, one on the seventh day after the sync date, one incomplete coleta inside the window, and one from another matrix. label_numapp_meta should show 1 in both setups, provided the parameter setup's matching coleta carries the right item value. A boundary case with a registration exactly at the start instant, with the same millisecond as the sync date, should confirm the strict bound still excludes it.

@@ -79,6 +79,32 @@
         return periodos;
     }
 
+    /**
+     * Tells whether a registration date falls in the week window of a period. The window runs from
+     * midnight of the period's sync date to 23:59:59 six days later; unlike the row label, it starts
+     * at the sync date itself rather than the preceding Sunday. after and before are strict, so a
+     * registration exactly on either bound is not counted.
+     */
+    private boolean dentroDaSemana(Date dataSync, Date dataRegistro) {
+        Calendar dataStart = Calendar.getInstance();
+        dataStart.setTime((Date) dataSync.clone());
+        dataStart.set(Calendar.HOUR_OF_DAY, 0);
+        dataStart.set(Calendar.MINUTE, 0);
+        dataStart.set(Calendar.SECOND, 0);
+
+        Calendar dataEnd = Calendar.getInstance();
+        dataEnd.setTime((Date) dataSync.clone());
+        dataEnd.add(Calendar.DATE, 6);
+        dataEnd.set(Calendar.HOUR_OF_DAY, 23);
+        dataEnd.set(Calendar.MINUTE, 59);
+        dataEnd.set(Calendar.SECOND, 59);
+
+        Calendar dataReg = Calendar.getInstance();
+        dataReg.setTime((Date) dataRegistro.clone());
+
+        return dataReg.after(dataStart) && dataReg.before(dataEnd);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         DCMatrizMetaPeriodo periodo = (DCMatrizMetaPeriodo) periodos.get(position);
@@ -210,28 +236,9 @@
                                 continue;
                             }
                         } else if (meta.getPeriodicidade().equals("Semanal")) {
-                            // The week window runs from midnight of the period's sync date to
-                            // 23:59:59 six days later; unlike the row label, it starts at the sync
-                            // date itself rather than the preceding Sunday.
-                            Calendar dataStart = Calendar.getInstance();
-                            dataStart.setTime((Date) periodo.getDataSync().clone());
-                            dataStart.set(Calendar.HOUR_OF_DAY, 0);
-                            dataStart.set(Calendar.MINUTE, 0);
-                            dataStart.set(Calendar.SECOND, 0);
-
-                            Calendar dataEnd = Calendar.getInstance();
-                            dataEnd.setTime((Date) periodo.getDataSync().clone());
-                            dataEnd.add(Calendar.DATE, 6);
-                            dataEnd.set(Calendar.HOUR_OF_DAY, 23);
-                            dataEnd.set(Calendar.MINUTE, 59);
-                            dataEnd.set(Calendar.SECOND, 59);
-
-                            Calendar dataReg = Calendar.getInstance();
-                            dataReg.setTime((Date) c.getDataRegistro().clone());
-
-                            // after and before are strict, so a registration exactly on either
-                            // bound is not counted.
-                            if (dataReg.after(dataStart) && dataReg.before(dataEnd)
+                            // The week window is the same one used by the branch without
+                            // parameters.
+                            if (dentroDaSemana(periodo.getDataSync(), c.getDataRegistro())
                                     && (c.getCompleto() == 1)) {
                                 continue;
                             }
@@ -314,23 +321,7 @@
                                 toRemove.add(c);
                             }
                         } else if (meta.getPeriodicidade().equals("Semanal")) {
-                            Calendar dataStart = Calendar.getInstance();
-                            dataStart.setTime((Date) periodo.getDataSync().clone());
-                            dataStart.set(Calendar.HOUR_OF_DAY, 0);
-                            dataStart.set(Calendar.MINUTE, 0);
-                            dataStart.set(Calendar.SECOND, 0);
-
-                            Calendar dataEnd = Calendar.getInstance();
-                            dataEnd.setTime((Date) periodo.getDataSync().clone());
-                            dataEnd.add(Calendar.DATE, 6);
-                            dataEnd.set(Calendar.HOUR_OF_DAY, 23);
-                            dataEnd.set(Calendar.MINUTE, 59);
-                            dataEnd.set(Calendar.SECOND, 59);
-
-                            Calendar dataReg = Calendar.getInstance();
-                            dataReg.setTime((Date) c.getDataRegistro().clone());
-
-                            if (dataReg.after(dataStart) && dataReg.before(dataEnd)
+                            if (dentroDaSemana(periodo.getDataSync(), c.getDataRegistro())
                                     && (c.getCompleto() == 1)) {
                             } else {
                                 toRemove.add(c);
